The curve chart screen always opens on the c_tv view. If the user switches to f_tv and the fragment is then recreated (after rotation, for example) or the app is started again, the tabs, the unit label and the chart all fall back to c_tv. The user has to pick f_tv again every time. The chart should come back in whichever view the user last picked, both after recreation and on the next launch. The c_tv view should stay the default only when no choice has been made yet.

Today the selected view lives only in the field mCFlag, which starts true. Only the two branches of onViewClicked change it. initView does not look at its savedInstanceState parameter at all. It always marks mCTv selected and mFTv unselected, sets the unit text to one_c_t, and then calls updateDate, which hands mCFlag to ChartUtil.initChart and ChartUtil.addRecordLine. A fresh fragment instance therefore always draws the chart in the c_tv form, whatever the user chose before. Nothing writes the choice anywhere that outlives the instance.

Here is a concrete case. The user taps f_tv. mCFlag becomes false, mCLayout gets icon19, mFTv is selected, the unit text becomes one_f_t, and the chart is redrawn with false. Then the device rotates and the fragment is recreated. The new instance has mCFlag true again, initView selects c_tv with one_c_t, and updateDate draws with true. Only a second tap brings the f_tv view back. After a cold start it is the same, because the field initialiser is the only source of the value.

There are two lifetimes to cover. Recreation within one session is what the Bundle that initView already receives is for. I save mCFlag in onSaveInstanceState and read it back in initView when the key is present. BaseFragment probably passes the Bundle from its own creation callback straight through to initView, since the signature carries it. That still has to be checked, but it is the usual shape of such a base class. Surviving a new launch needs something on disk. SharedPreferences from the platform is the natural fit for one boolean. I reach it through mActivity, which updateDate already passes to ChartUtil during initView, so the fragment is attached whenever I read it. The preferences get their own file name and key, so nothing existing is touched.

The order in initView is this: a saved-state value first, then the stored preference, then true as the final default. The preference is written at the moment a tab is clicked, and the Bundle is written from the same field when the state is saved, so they normally agree. Preferring the Bundle costs nothing and keeps recreation independent of disk. The preference read defaults to true, so a user who has never tapped a tab still gets exactly today's c_tv view.

The second half of the work is about where the tab state is set. The comment in initView already warns that its three lines copy the c_tv click branch and must change along with it. With a restored value, initView now has to be able to produce the f_tv state too. Copying the f_tv branch into initView as well would make that warning worse. Instead I move the background, the two selections and the unit text into one private method that reads mCFlag. initView calls it, and both click branches reach it through a small method. That method sets the flag, stores it, applies the state and calls updateDate. The duplication the comment warned about is gone, so that comment goes too.

Another way would be to simulate a click in initView, calling onViewClicked with mFTv or mCTv. I reject that because onViewClicked begins with DoubleClickUtil.isFastClick(). A genuine user tap shortly after the fragment appears could then be swallowed as a repeat, or the restore itself could be dropped. The restore must not pass through a debounce meant for user input.

One visible difference in initView is that it now sets mCLayout's background too. Today initView leaves the background to whatever the layout declares. Restoring the f_tv view must set icon19, or the tabs would show f_tv selected over the c_tv background. For the c_tv default the method sets icon20. That is probably what the layout already shows, since the click branch for c_tv uses icon20, so a first-time user should see no change.

The click behaviour stays as it is. The debounce guard still returns early on a fast repeat. c_tv still sets true with icon20, selected c_tv and one_c_t, and f_tv still sets false with icon19, selected f_tv and one_f_t. Both still end in updateDate. Tapping the tab that is already selected still redraws the chart, as it does now. It also rewrites the same preference value, which is harmless.

The bus subscription in loadData does not touch mCFlag. It only calls updateDate, so redraws triggered by events 20, 23, 24, 25 and 26 keep using whatever view is current, restored or clicked. updateDate itself is unchanged: with no user or no records it still hides mChart and mUnitTv. The unit text set while applying the state is then simply invisible until data arrives, exactly as the text set in initView is today.

The preference is global, not per user or per mode. I think that is right. The choice is about how the user wants to read the chart, not about whose records are shown. getAllData already scopes the records by user id and mode, and that does not change. Keying the preference by user would mean reading getUserBean in initView, where it may be null, for no clear gain.

The preference write uses apply rather than commit so that a tab tap never waits on disk. The value read back in the same session comes from the in-memory copy, so an immediate recreation sees the new choice even before the write lands. The Bundle covers that case anyway.

The comment on mCFlag says the tab clicks alone set it and that it starts true to match initView's c_tv selection. That is no longer true, so I reword it: the clicks set it, initView restores it, and true is the value when nothing has been saved. The summary at the top of the file says initView and every click set the selection state and unit text. I extend it to say the choice is remembered across recreation and launches.

The second example is a cold start after the user last picked f_tv. Today it gives mCFlag true, c_tv selected, one_c_t and a chart drawn with true. With the change, savedInstanceState is null, readCFlag returns false from the stored preference, the method applies icon19 with f_tv selected and one_f_t, and updateDate draws with false. With no preference stored at all, the read returns true and the result is today's c_tv view.

A test should pin down four things. A fresh install opens on c_tv with one_c_t. Picking f_tv and recreating the fragment keeps f_tv selected, one_f_t shown and the chart drawn with false. Picking f_tv, finishing the activity and starting it again gives the same result. Switching back to c_tv and recreating returns to c_tv. An instrumented test can also check that a tap right after recreation is still handled, which confirms that the restore does not go through the debounced click path.

@@ -1,12 +1,15 @@
 /*
  * Shows a line chart of the current user's records for the current mode and lets the user switch
  * it between the c_tv and f_tv views. initView and every click on either tab set the selection
- * state and unit text, then call updateDate. updateDate pulls the records through getAllData,
+ * state and unit text, then call updateDate; the chosen view is remembered across recreation of
+ * the fragment and across launches of the app. updateDate pulls the records through getAllData,
  * reverses them and redraws the chart with mCFlag. loadData subscribes to bus events so that other
  * screens' changes to the records redraw the chart.
  */
 package com.example.ewenqiang.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,10 +50,16 @@
     @BindView(R.id.chart)
     LineChart mChart;
 
-    /**
-     * Set only by the tab clicks and passed to every ChartUtil call, so the chart is drawn in the
-     * form of whichever tab is selected; it starts true to match the c_tv selection made in
-     * initView.
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_C_FLAG = "two_fragment_c_flag";
+    /** Preferences file and key that keep the selected tab across launches of the app. */
+    private static final String PREFS_NAME = "two_fragment_prefs";
+    private static final String PREF_C_FLAG = "c_flag";
+
+    /**
+     * Set by the tab clicks, restored in initView and passed to every ChartUtil call, so the chart
+     * is drawn in the form of whichever tab is selected; it starts true so that c_tv is the
+     * selection when nothing has been saved yet.
      */
     private boolean mCFlag = true;
 
@@ -61,13 +70,21 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // These three lines set the same state as the c_tv click branch, so they must change
-        // together if the default tab changes.
-        mCTv.setSelected(true);
-        mFTv.setSelected(false);
-        mUnitTv.setText(R.string.one_c_t);
+        // A saved state wins over the stored preference, and with neither the c_tv tab is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_C_FLAG)) {
+            mCFlag = savedInstanceState.getBoolean(KEY_C_FLAG, true);
+        } else {
+            mCFlag = readCFlag();
+        }
+        applyTabState();
 
         updateDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_C_FLAG, mCFlag);
     }
 
     @Override
@@ -107,22 +124,56 @@
         if (DoubleClickUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.c_tv:
-                mCFlag = true;
-                mCLayout.setBackgroundResource(R.mipmap.icon20);
-                mCTv.setSelected(true);
-                mFTv.setSelected(false);
-                mUnitTv.setText(R.string.one_c_t);
-                updateDate();
+                selectTab(true);
                 break;
             case R.id.f_tv:
-                mCFlag = false;
-                mCLayout.setBackgroundResource(R.mipmap.icon19);
-                mCTv.setSelected(false);
-                mFTv.setSelected(true);
-                mUnitTv.setText(R.string.one_f_t);
-                updateDate();
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the selected one, remembers the choice for later launches and redraws
+     * the chart in its form.
+     */
+    private void selectTab(boolean cFlag) {
+        mCFlag = cFlag;
+        saveCFlag(cFlag);
+        applyTabState();
+        updateDate();
+    }
+
+    /**
+     * Sets the background, the selection of both tabs and the unit text from mCFlag; initView and
+     * the tab clicks both go through here, so the two cannot drift apart.
+     */
+    private void applyTabState() {
+        if (mCFlag) {
+            mCLayout.setBackgroundResource(R.mipmap.icon20);
+            mCTv.setSelected(true);
+            mFTv.setSelected(false);
+            mUnitTv.setText(R.string.one_c_t);
+        } else {
+            mCLayout.setBackgroundResource(R.mipmap.icon19);
+            mCTv.setSelected(false);
+            mFTv.setSelected(true);
+            mUnitTv.setText(R.string.one_f_t);
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last tab chosen on any launch, or true (c_tv) if the user has never chosen one.
+     */
+    private boolean readCFlag() {
+        return getTabPreferences().getBoolean(PREF_C_FLAG, true);
+    }
+
+    private void saveCFlag(boolean cFlag) {
+        getTabPreferences().edit().putBoolean(PREF_C_FLAG, cFlag).apply();
     }
 
     /**
